The single sign-on dialog only catches the xauth token redirect through the WebView callback that receives a WebResourceRequest. Platform versions before API 24 never call that overload; they only report the url as a string. On those devices the token page loads inside the WebView, the dialog stays open and the login form never receives a token. The redirect should be caught on every supported platform version, with the same token fetch, dialog dismissal and delivery to the form that newer versions get today.

Today shouldOverrideUrlLoading(WebView, WebResourceRequest) does all the work. It reads the request's Uri, takes the path and checks whether the path contains "/api/login/token/xauth", matched case-sensitively. If it does, it builds an OkHttp request for the full url, enqueues it on the default client, dismisses the dialog and returns true. Otherwise it falls back to super. The callback parses the "content"/"token" field and posts loginWithToken on the form's handler.

The gap is the platform contract. The WebResourceRequest overload is only called on API 24 and later. Earlier WebView versions call the deprecated shouldOverrideUrlLoading(WebView, String), which this class does not override. Since WebResourceRequest.getUrl exists from API 21, the app probably still runs on 21 to 23. On those versions the redirect reaches the base class, which returns false, so the WebView loads the token endpoint itself. No OkHttp call is made, the dialog is never dismissed, and loginWithToken is never invoked. The form that creates this client and passes itself as the form simply waits.

For example, take a redirect whose path is /api/login/token/xauth. On API 23, the present code does nothing with it and the WebView navigates to it. With the change, the string overload parses it with Uri.parse, getPath gives "/api/login/token/xauth", the token request is enqueued, the dialog is dismissed and true is returned. Now take a normal page whose path is /login on API 24 or later. Today the request overload finds no match and returns super's result, which is false. Afterwards the same happens, so behaviour for ordinary pages does not change.

I want one piece of interception logic and two thin entry points. I move the body into a private interceptTokenRedirect(Uri) that returns true when it handled the url. The request overload passes request.getUrl() and the string overload passes Uri.parse(url). Each returns true when the helper handled the url and otherwise falls through to its own super. I keep the super calls rather than returning false directly, so anything the base class does stays in place. The token fetch, the dialog dismissal and the handler posting stay in one place, so both paths behave identically.

One option is to make the request overload hand its url string to the string overload. That would convert a Uri to a string and back for no gain. Another is to duplicate the matching block in both methods, which invites the two to drift apart. Passing a Uri into a shared helper keeps the existing getPath logic unchanged, including the null checks.

There is a subtlety with super on API 24 and later. The base implementation of the request overload hands the url string to the string overload, which is now ours. So on a non-matching url the helper runs twice: once from the request overload and once from the string overload reached through super. Both runs see the same path and both return false, so this is only a repeated cheap check and cannot fire a second token request. On a matching url the request overload returns true before super is reached, so there is exactly one fetch.

The helper keeps the existing nesting: an outer check that the Uri is not null, then getPath, then the contains test. This leaves the long callback block at its current indentation. Inside it, the request url now comes from the Uri passed in rather than from request.getUrl(), which is the same value on the request path. Where the method used to end with super, the helper returns false, and each caller decides what to do. The comment that the path is matched case-sensitively and that other hosts with the path are caught stays true, because the matching itself is unchanged. I also update the class comment to say that both callbacks are covered.

The odd Objects.toString statement at the top of the old method computes a string and discards it. It has no effect, and it has no place in the new entry points. I drop it along with the now unused java.util.Objects import. Nothing else in the class refers to Objects.

Some edge cases for the string path. A null url string becomes a null Uri and the helper returns false. Uri.parse never throws. For an opaque url such as about:blank, getPath returns null, so the existing null check makes the helper return false. A url with a query keeps its query in toString, so the token request still carries whatever parameters the redirect had, as it does today. I mark the string overload with SuppressWarnings("deprecation"), because overriding the deprecated method on purpose is the point of the change.

A test should use a Robolectric or instrumented WebView and drive both overloads directly. Calling the string overload with a url whose path contains the xauth segment should return true, dismiss the dialog and enqueue one call. Calling the request overload with the same url should do the same and enqueue exactly one call, not two. Calling either overload with an unrelated path should return false and leave the dialog showing. The caller that builds this client with the dialog and the form needs no change, because the constructor and public fields stay as they are.

@@ -7,8 +7,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 import net.rendadex.mobile.net.HttpClientFactory;
@@ -24,7 +22,8 @@
 
 /**
  * Catches the xauth token redirect so the app fetches the token itself instead of the WebView
- * loading it.
+ * loading it. The redirect is caught through both url-loading callbacks, so older platform
+ * versions that only report the url as a string are covered too.
  */
 public final class XAuthWebViewClient extends WebViewClient {
 
@@ -39,22 +38,38 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Handle the xauth token redirect in the app instead of in the WebView
+		if (interceptTokenRedirect(request != null ? request.getUrl() : null)) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, request);
+	}
+
+	/**
+	 * Before API 24 the WebView only calls this overload, so the redirect is caught here too.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (interceptTokenRedirect(url != null ? Uri.parse(url) : null)) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Fetches the token in the app when the url is the xauth token redirect.
+	 *
+	 * @return true if the url was the redirect and the WebView must not load it
+	 */
+	private boolean interceptTokenRedirect(Uri url) {
 		String urlStr;
-		Objects.toString(
-				request != null
-						? request.getUrl() : null);
-		// Handle the xauth token redirect in the app instead of in the WebView
-		if (request != null) {
-			Uri url = request.getUrl();
-			if (url != null) {
-				urlStr = url.getPath();
-			} else {
-				urlStr = null;
-			}
+		if (url != null) {
+			urlStr = url.getPath();
 			// The path is matched case-sensitively, so other hosts with this path are caught too.
 			if (urlStr != null && StringsKt.contains(urlStr, "/api/login/token/xauth", false)) {
 				// Create and fire a request for the access token
-				String urlBldr = request.getUrl().toString();
+				String urlBldr = url.toString();
 				Request httpRequest = new Request.Builder().url(urlBldr).build();
 				// The dialog closes before the response arrives; the token goes to the form.
 				CloudLoginForm form = this.form;
@@ -90,6 +105,6 @@
 			}
 		}
 
-		return super.shouldOverrideUrlLoading(view, request);
+		return false;
 	}
 }
